The medal and like event object accepts any number for its six counters: remaining, received and sent, for both sender and receiver. A bad attribute in an incoming message can therefore leave a user with, say, minus three medals remaining, and that figure goes straight to whatever displays it. None of these counts can sensibly be below zero.

A negative count passed to any of the six setters should end up as 0, while zero and positive counts are kept exactly as given. The time, the user ids and the text values must stay unchecked, and the comments should describe the new behaviour.

The six count setters are bare assignments today. Whatever int arrives is written to the matching public field, so a call such as setSenderRemainNum(-3) leaves senderRemainNum at -3. The header comment says as much: no field is checked here. For most of the object that is fine, but the counters have a meaning that rules out half of the int range. Nobody can have fewer than zero medals left, or have sent or received a negative number of them in total.

The values come from outside the program. MedalPraiseParse reads them as integer attributes of a message and hands each one to a setter, and PlayerActivity is later given the finished object through onMedalPraise. A malformed attribute therefore has nothing in this class to stop it on its way to the screen. The class that defines what the counters mean is a sensible place to hold that one rule, because it then applies to every caller of the setters and not only to one parser.

I want to store 0 for a negative count rather than throw. An event carries much more than its counts: who sent it, to whom, what kind it is and an optional comment. Throwing an IllegalArgumentException from a setter would lose all of that over one bad number, and would probably surface in the middle of parsing, where nobody expects a plain value object to fail. Storing 0 keeps the event usable and gives the display a number that at least makes sense.

Correcting the value on the way out, in the getters, is the other obvious option, and I reject it because the fields are public. The header comment promises that fields and accessors read and write the same state. If only the getters corrected the value, senderRemainNum could read -3 while its getter returned 0, and that promise would be broken. With the correction in the setter the field itself holds 0, so both ways of reading agree.

The price of public fields is that code can still assign a negative number directly and skip the rule. I can't close that without making the fields private, which could break code that uses them, so I leave them open and say plainly in the counter comment that a direct write is not checked. The parser goes through the setters for all six counts, so the path that brings in outside data is covered.

Concretely, setSenderRemainNum(-3) stores -3 under the present lines and 0 under the new ones. setReceiverRevNum(12) stores 12 in both cases, and so does every other value from zero upwards keep its exact number. The extreme input is harmless too: Integer.MIN_VALUE becomes 0, because the rule is a simple Math.max against 0 and involves no negation or subtraction that could overflow.

The rule sits in one small private static helper that all six setters call. Six separate Math.max calls would also work, but then the reason for the floor would need repeating or would be explained in only one of them. A named helper gives that explanation a single home, and if the policy ever changes it changes for the sender and receiver sides together. Each setter also gets a short comment, since someone calling it ought to learn that the stored value can differ from the argument.

I deliberately leave time alone. Its comment says this class fixes no unit for it, so I have no basis for calling a negative value wrong; it keeps whatever it is given, and I add a sentence there so the difference from the counts looks intended. The user ids and strings are untouched for the same reason. I also don't try to reconcile the counters with each other, for example remaining against sent, because nothing here states a relation between them and the existing comment leaves consistency to the code that fills them.

One thing still has to be checked: what the parser's integer helper returns when an attribute is absent. If it happens to use a negative number as a marker for missing, that marker now turns into 0, and a reader that relied on telling "unknown" from "none" would lose the distinction. This class has never documented such a marker, and showing 0 is better than showing -1, so I accept that outcome, but it is the one change in meaning a caller could notice beyond plain bad data.

Tests should pin each of the six setters separately, since a copy slip between sender and receiver is the likeliest mistake in code this repetitive. For each one, -1 should leave the field at 0, 0 should stay 0 and a positive number should come back unchanged, with the other five fields unaffected. One more case should confirm that setTime(-1) still stores -1, and another that a negative count following a positive one replaces it with 0 instead of leaving the old number in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one medal or like event between two users: who sent it and to whom, an optional comment, a
- * time, and running counts for both sides. The fields are public and also reachable through plain
- * getters and setters, so both routes read and write the same state. No field is checked here or
- * computed from another.
+ * time, and running counts for both sides. The fields are public and also reachable through
+ * getters and setters, so both routes read and write the same state. The count setters store a
+ * negative value as 0; nothing else is checked here, and no field is computed from another.
  */
 package com.gensee.entity;
 
@@ -24,9 +24,10 @@
     public long receiveUserId;// 接收的用户id
     public String receiver;// 接收的用户名字
     /**
-     * Each side has three counters: remaining, total received and total sent. They are stored as
-     * given and never recomputed from one another, so keeping them consistent is up to the code
-     * that fills them.
+     * Each side has three counters: remaining, total received and total sent. None of them can
+     * sensibly be below zero, so their setters store a negative value as 0. Writing a field
+     * directly skips that check. Otherwise they are stored as given and never recomputed from one
+     * another, so keeping them consistent is up to the code that fills them.
      */
     public int receiverRemainNum;// 接收者剩余的个数
     public int receiverRevNum;// 接收者累计收到的个数
@@ -35,7 +36,8 @@
     public int senderRevNum;// 发送者累计收到的个数
     public int senderSendNum;// 发送者累计发出的个数
     /**
-     * Stored as a plain int with no unit fixed by this class, unlike the long user ids.
+     * Stored as a plain int with no unit fixed by this class, unlike the long user ids. A negative
+     * value is kept as given, since only the counts have a known lower bound.
      */
     public int time;// 时间
     public long userId;// 发送的用户id
@@ -112,28 +114,46 @@
         this.receiver = receiver;
     }
 
+    /**
+     * @param receiverRemainNum what the receiver has left; a negative value is stored as 0
+     */
     public void setReceiverRemainNum(int receiverRemainNum) {
-        this.receiverRemainNum = receiverRemainNum;
+        this.receiverRemainNum = nonNegative(receiverRemainNum);
     }
 
+    /**
+     * @param receiverRevNum total the receiver has received; a negative value is stored as 0
+     */
     public void setReceiverRevNum(int receiverRevNum) {
-        this.receiverRevNum = receiverRevNum;
+        this.receiverRevNum = nonNegative(receiverRevNum);
     }
 
+    /**
+     * @param receiverSendNum total the receiver has sent; a negative value is stored as 0
+     */
     public void setReceiverSendNum(int receiverSendNum) {
-        this.receiverSendNum = receiverSendNum;
+        this.receiverSendNum = nonNegative(receiverSendNum);
     }
 
+    /**
+     * @param senderRemainNum what the sender has left; a negative value is stored as 0
+     */
     public void setSenderRemainNum(int senderRemainNum) {
-        this.senderRemainNum = senderRemainNum;
+        this.senderRemainNum = nonNegative(senderRemainNum);
     }
 
+    /**
+     * @param senderRevNum total the sender has received; a negative value is stored as 0
+     */
     public void setSenderRevNum(int senderRevNum) {
-        this.senderRevNum = senderRevNum;
+        this.senderRevNum = nonNegative(senderRevNum);
     }
 
+    /**
+     * @param senderSendNum total the sender has sent; a negative value is stored as 0
+     */
     public void setSenderSendNum(int senderSendNum) {
-        this.senderSendNum = senderSendNum;
+        this.senderSendNum = nonNegative(senderSendNum);
     }
 
     public void setTime(int time) {
@@ -143,4 +163,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Floors a count at 0. A bad count should not cost the whole event, so it is corrected here
+     * instead of being rejected with an exception.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
